The browse screen remembers the search URI of the CLP department being browsed, but only in memory. When Android destroys and recreates the activity, on rotation for example, the URI is gone and the action bar receives null when the screen resumes. The "search in department" hint is never applied again on resume at all.

Keep the department search across recreation, and show the hint together with the URI whenever the activity resumes. If no CLP department has been seen yet, the hint must be left alone. Otherwise shoppers can lose the department scope they were searching in.

The activity keeps one piece of search state, mSearchUri, which starts as null and is filled when a CLP department comes through onRefinementsChanged or a back press. onResume then pushes it to the action bar again. That works while the same instance goes to the background and returns. It does not work when the system throws the instance away, because onCreate only passes its Bundle to the superclass and looks up the action bar view. The new instance begins with a null URI, and onResume hands exactly that to the bar.

The hint has a second gap. Both places that learn about a CLP department build the hint text and pass it straight to setHint without keeping anything. onResume therefore has nothing to reapply, and the URI and the hint can drift apart: the bar may search inside a department while its text no longer says so. The two describe the same thing to the shopper, so I want them remembered and reapplied as a pair.

For survival across recreation, the instance state Bundle is the natural place. Its lifetime matches the need: it covers rotation and process death, and it goes away when the shopper really leaves the screen. Shared preferences would outlive the browsing session and could point a fresh visit at an old department. A static field would survive rotation but not process death, and it would leak between two instances of the activity. onCreate already receives the Bundle, so only the saving half and a small read are missing.

What to remember for the hint is a real choice. Storing the finished text is the obvious option, but a change of device language is one of the things that recreates an activity, and a stored sentence would come back in the old language. I store the department description instead and let ResUtils.getSearchInDepartmentString build the sentence on resume, with the current resources. The department name itself stays as it was received, which is what the bar shows today anyway. The extra field sits beside mSearchUri and is set wherever mSearchUri is set.

Take a department described as "Books" whose search URI is "clp-books". Today, after onRefinementsChanged, mSearchUri is "clp-books" and the bar has the Books hint. Rotate the device: the new instance has mSearchUri null, onResume calls setSearchUri(null), and no hint is set. With the change, the outgoing instance writes "clp-books" and "Books" to the Bundle, onCreate reads them back, and onResume calls setSearchUri("clp-books") followed by setHint with the text for Books. A plain pause and resume on one instance also sets the hint again, where today only the URI is sent.

The opposite case matters just as much. If only non-CLP departments have been seen, both values are null. onResume still calls setSearchUri(null), exactly as it does now, so the URI side is unchanged. For the hint I guard on the department name being non-null, because otherwise the bar would be given a sentence built around null in place of whatever hint it shows by default. The nulls can safely go into the Bundle too, since putString accepts them and getString gives null back.

I read the state after super.onCreate and after the action bar lookup, and only when the Bundle is non-null, so a first launch behaves as before. The bar is not touched in onCreate; onResume always follows on the way to the foreground and already owns that job. If the base class reports refinements after creation, a CLP department overwrites the restored values, which is right because the live refinements are newer. The base class probably restores or reloads its own refinements, but that has to be checked on a device: if it comes back on a non-CLP department, the restored URI stays, in line with the existing rule that such a department leaves the last one in place.

The two update paths call the bar in different orders: the back press sets the URI first, the refinement change sets the hint first. I could fold both into one helper, but that would swap the order in one of them for no benefit to the shopper. I leave each sequence alone and only record the description just before the hint is built. The hint text in both paths is the same as before, since it comes from the same getDescription value.

BrowseActivity makes decisions with an instanceof check on RetailSearchBrowseActivity, and the existing tests run over both classes, so the class keeps its name, its superclass and its current overrides. The new onSaveInstanceState calls the superclass first, so whatever the base activity saves is still saved. I give the two Bundle keys a department search prefix so that they are unlikely to collide with keys used higher up.

A test should save the state after a CLP department, create a second instance from that Bundle, resume it, and check that the bar gets both the URI and the matching hint. A second should resume without any CLP department and check that setHint is not called from this class. A third should go from one CLP department to another, by refinement and by back press, and check that the saved pair always belongs to the same department. The comments that say onResume sends only the URI also need to mention the hint.

@@ -2,7 +2,8 @@
  * Keeps the beacon action bar's search pointed at the department being browsed. Whenever
  * refinements change, or a back press restores earlier refinements, a CLP department's search URI
  * is stored in mSearchUri and a "search in department" hint is set. onResume applies the stored
- * URI again. A back press goes first to a visible GNO overlay, then to the refinement history, and
+ * URI and the hint again, and both survive a recreation of the activity through the saved instance
+ * state. A back press goes first to a visible GNO overlay, then to the refinement history, and
  * only then to the default behaviour.
  */
 package com.amazon.windowshop.browse;
@@ -18,24 +19,54 @@
 
 public class RetailSearchBrowseActivity extends BrowseActivity {
 
+    /** Saved instance state key for mSearchUri. */
+    private static final String STATE_SEARCH_URI = "department_search_uri";
+    /** Saved instance state key for mSearchDepartment. */
+    private static final String STATE_SEARCH_DEPARTMENT = "department_search_name";
+
     private BeaconActionBar mActionBar;
     /**
-     * Null until a CLP department is seen; a later non-CLP department leaves the last URI in
-     * place.
+     * Null until a CLP department is seen or restored from the saved state; a later non-CLP
+     * department leaves the last URI in place.
      */
     private String mSearchUri = null;
+    /**
+     * Description of the department that mSearchUri belongs to, set and kept together with it. The
+     * name is stored rather than the finished hint, so that the hint is always built from the
+     * current resources, even after a language change.
+     */
+    private String mSearchDepartment = null;
 
     @Override
     protected void onCreate(final Bundle ssi) {
         super.onCreate(ssi);
         mActionBar = (BeaconActionBar)findViewById(R.id.action_bar_custom);
+
+        // Only read back here; onResume hands the values to the action bar.
+        if (ssi != null) {
+            mSearchUri = ssi.getString(STATE_SEARCH_URI);
+            mSearchDepartment = ssi.getString(STATE_SEARCH_DEPARTMENT);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends the stored URI back to the action bar when the activity comes back to the front.
+        // Sends the stored URI and its hint back to the action bar when the activity comes back to
+        // the front.
         mActionBar.setSearchUri(mSearchUri);
+        // Without a CLP department so far, the action bar keeps the hint it has.
+        if (mSearchDepartment != null) {
+            mActionBar.setHint(ResUtils.getSearchInDepartmentString(this, mSearchDepartment));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null, which restores to the same state as a first launch.
+        outState.putString(STATE_SEARCH_URI, mSearchUri);
+        outState.putString(STATE_SEARCH_DEPARTMENT, mSearchDepartment);
     }
 
     @Override
@@ -62,7 +93,8 @@
                 mActionBar.setSearchUri(mSearchUri);
 
                 // Update BeaconActionBar with hint
-                mActionBar.setHint(ResUtils.getSearchInDepartmentString(this, currentDept.getDescription()));
+                mSearchDepartment = currentDept.getDescription();
+                mActionBar.setHint(ResUtils.getSearchInDepartmentString(this, mSearchDepartment));
             }
 
             drawSubsequentScreen(backRefinements.getCurrentDepartment());
@@ -79,7 +111,8 @@
         // they were.
         if (refinements.getCurrentDepartment() instanceof ClpDepartmentRefinement) {
             ClpDepartmentRefinement currentDept = (ClpDepartmentRefinement)refinements.getCurrentDepartment();
-            mActionBar.setHint(ResUtils.getSearchInDepartmentString(this, currentDept.getDescription()));
+            mSearchDepartment = currentDept.getDescription();
+            mActionBar.setHint(ResUtils.getSearchInDepartmentString(this, mSearchDepartment));
             mSearchUri = currentDept.getSearchUri();
             mActionBar.setSearchUri(mSearchUri);
         }
